When the user turns the scheduled scan on or off in the scan settings, the schedule time row and its hint appear or vanish in a single jump. The rest of the menu moves with no cue as to what changed. Please make both fade in and out when the switch changes while the page is on screen. Opening the page must still show the stored state straight away, without animation. Flipping the switch quickly, or leaving the page mid-fade, must never leave the row or hint half transparent or in the wrong state. Existing callers should keep working as they are.

Today setScheduleEnabled does four things in a row. It sets the overlay and the value text on the switch item, then calls setVisibility on scheduleTimeRow and on scheduleHint, choosing View.VISIBLE or View.GONE from the flag. GONE takes a view out of the layout, so whatever shares that layout closes the gap on the next pass. The user flips a switch and sees the menu rearrange itself with nothing linking the two events. The cause is simply that the two visibility calls are the whole transition.

The same method serves two situations. The page that owns this menu calls it with the stored ACTIVE_SCHEDULED_SCAN value when it fills the menu in, and with sender.isChecked() when the switch changes. Only the second deserves a fade; an animation during the first would look like the setting changing by itself. I could add a second parameter for this, but then every caller has to know about animation. I prefer to let the menu decide, since it holds rootView and can tell whether the user is already looking at it.

The test I settle on is that rootView.isShown() is true and its height is above zero. A view that is not attached fails the first half. A view that is attached but has not been through its first layout still has height zero and fails the second, which covers a fill-in that happens while the page is being resumed. In either case the row and hint go directly to their final state, as they do now.

For the fade itself I use the platform's own view.animate(), driving alpha over 200 milliseconds. The obvious alternative is a layout transition on the parent container, which would also slide the neighbours. That needs the parent of each view, and it would animate every other visibility change in the same container, which is more than is wanted here. Fading the two views that this method already controls keeps the effect where the cause is. The price is that the space opens at the start of a fade-in and closes at the end of a fade-out.

Take a page on screen with the schedule on, and a call with enabled false. Under the present lines both views are GONE when the method returns. Under the new ones both are still VISIBLE when it returns, their alpha runs from 1 to 0 over 200 milliseconds, and the end callback then sets GONE and puts alpha back to 1. Restoring alpha matters, because a later direct switch to VISIBLE would otherwise reveal a fully transparent row that still takes up space.

In the other direction, with the views GONE and enabled true, each one gets alpha 0 first and VISIBLE second, so it never flashes at full strength, and then animates to 1. If the same call arrives before the first layout, the result is VISIBLE at alpha 1 with no animation, which to the eye is what the present code gives.

Quick flipping is the case most likely to go wrong. Suppose the user turns the schedule off and, halfway through the fade, on again. The view is still VISIBLE with an alpha somewhere between 0 and 1, and the fade-out still has an end callback waiting to hide it. An animator reports its end on cancellation too, so a plain cancel would run that callback and hide the row at the very moment it should return. I therefore clear the listener before cancelling. The fade-in then finds a visible view, leaves its alpha alone and continues from there to 1, so the reversal is smooth.

Clearing the listener has a second use. The object returned by animate() belongs to the view and keeps its listener from one animation to the next. Without the reset, the hide callback from an earlier fade-out would also fire at the end of the next fade-in. Every path that touches the two views begins by stopping the old fade, so that cannot happen.

Repeated calls with the same value also need to be harmless, since a settings refresh may well follow the switch event. A second false during a fade-out restarts it from the current alpha and still ends in GONE. A false on a view that is not visible sets GONE without animating. A second true on a fully visible view animates from 1 to 1, which nobody can see.

Leaving the page is the remaining case. saveState already releases the time picker there, so it is the natural place to finish a fade as well. It needs to know the intended end state, so the menu remembers the last requested value. It also has to act only if a fade was really started: settling unconditionally would hide both views on a page where setScheduleEnabled has not been called, and would fail on one whose views are not bound. A flag set when a fade starts covers both, and bindViews resets it because freshly looked-up views have no fade behind them.

The switch item keeps changing at once. Its overlay and value text are the direct answer to the tap and should not lag. For a caller the one observable difference is that, on a visible page, the row and hint remain VISIBLE for the length of the fade after disabling. A tap on the row in that window can still get through; that probably does no more than open the time picker, so I accept it rather than block clicks.

One assumption is worth checking in the layout: I treat an alpha of 1 as the resting value for both views. If the hint is given a lower alpha there, the new code would brighten it. More likely any dimming is done through the text colour, but a look at the layout settles it.

A test should pin down the end states rather than the frames. Before layout, a call with true or false gives VISIBLE or GONE at once with alpha 1. On a laid-out page, false leads to GONE with alpha 1 once the animation ends, and false followed quickly by true ends VISIBLE with alpha 1. Calling saveState during a fade, in either direction, should leave the requested visibility and full alpha immediately. Finally, saveState on a bound page that never received setScheduleEnabled should leave both views as the layout has them.

@@ -5,14 +5,20 @@
  * hint and upgrade button views. The setters build the scan level spinner and the time picker on
  * demand, and saveState releases both. onResume shows the upgrade button only when the current
  * rights lack ADMIN, and a click on that button is handled as a click on the scan time item.
+ * setScheduleEnabled fades the time row and hint in or out while the page is on screen and switches
+ * them directly otherwise; saveState ends a fade that is still running.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
 import unnamed.ScanLevels.ScanLevel;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public class ScanSettingsPage extends AbstractMenuFragment {
+
+    private static final long SCHEDULE_FADE_MILLIS = 200;
 
     private SpinnerMenuItemAdapter<ScanLevel> levelSelector;
 
@@ -22,6 +28,10 @@
     private TimePickerFragment timePicker;
     private WeekdaySelector scheduleSelector;
     private View upgradeButton;
+    // The state last requested through setScheduleEnabled; a running fade ends in it.
+    private boolean scheduleShown;
+    // Set once a fade has been started on the current views, cleared when they are settled.
+    private boolean scheduleFadeStarted;
 
     public ScanSettingsPage() {
         setContentLayoutId(R.layout.scanSettings);
@@ -42,6 +52,8 @@
 
         scheduleTimeRow = view.findViewById(R.id.scheduleTimeRow);
         scheduleHint = view.findViewById(R.id.scheduleHint);
+        // Newly bound views have no fade to end in saveState.
+        scheduleFadeStarted = false;
 
         upgradeButton = view.findViewById(R.id.scheduleTimeButton);
         upgradeButton.setOnClickListener(this);
@@ -79,11 +91,64 @@
     public void setScheduleEnabled(boolean enabled) {
         SwitchMenuItem menu = findExpandableItem(R.id.scheduled_scan_enabled);
         // Enabling shows the overlay, hides the value text and reveals the time row and hint;
-        // disabling does the reverse.
+        // disabling does the reverse. The switch item changes at once, while the row and hint
+        // fade if the page is on screen.
         menu.setOverlayVisible(enabled);
         menu.setValueVisible(!enabled);
-        scheduleTimeRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        scheduleHint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        scheduleShown = enabled;
+        if (isPageOnScreen()) {
+            scheduleFadeStarted = true;
+            fadeScheduleView(scheduleTimeRow, enabled);
+            fadeScheduleView(scheduleHint, enabled);
+        } else {
+            settleScheduleViews();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        // The root view has no height before its first layout, so filling in the page while it
+        // opens does not animate.
+        return rootView.isShown() && rootView.getHeight() > 0;
+    }
+
+    private void settleScheduleViews() {
+        scheduleFadeStarted = false;
+        settleScheduleView(scheduleTimeRow, scheduleShown);
+        settleScheduleView(scheduleHint, scheduleShown);
+    }
+
+    private static void settleScheduleView(View view, boolean shown) {
+        stopFade(view);
+        view.setAlpha(1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeScheduleView(final View view, boolean shown) {
+        stopFade(view);
+        if (shown) {
+            // A view that was still fading out continues from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(SCHEDULE_FADE_MILLIS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(SCHEDULE_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void stopFade(View view) {
+        // Cancelling also reports the end of the animation, so the listener is removed first;
+        // otherwise an interrupted fade-out would still hide the view.
+        view.animate().setListener(null).cancel();
     }
 
     public void setLevel(ScanLevel ack) {
@@ -111,6 +176,10 @@
             timePicker.release();
             timePicker = null;
         }
+        // A fade that is still running is ended in the requested state.
+        if (scheduleFadeStarted) {
+            settleScheduleViews();
+        }
         super.saveState(stateToSave);
     }
 
